Saving a result always writes to the same file name: the source file's name with its extension swapped for .jpg, inside the save folder. Saving the same source twice, or two sources that share a base name such as photo.png and photo.webp, therefore lands on a single target and the earlier saved image is lost. Each save should produce its own file. When the plain name is already taken, a numbered variant of it should be used instead. The remembered screenshot path and the completion callback should both refer to the file that was actually written.

Today the coroutine body builds the target path in one step. It joins the folder (savedDir, or LaunchConstants.DEFAULT_FOLDER when savedDir is null), a slash, FilesKt.getNameWithoutExtension of the source, and ".jpg". That string, join, is put to three uses. It is tested against the four screenshot folder strings, stored in the last-screenshot preference on a match, and passed as new File(join) to MediaFileUtils.copyMediaFile together with a MediaCallback that carries it. Nothing looks at whether a file already sits at that path.

The name depends only on the source's base name, so collisions are easy to hit. A user who saves the same edit twice gets the same join both times. Two different sources can also map to one target, because the extension is dropped: photo.png and photo.webp both give photo.jpg. The copy helper most likely writes over an existing destination, so the first saved picture is probably replaced without notice. That is the gap I want to close. Each invocation should pick a name that does not exist yet.

The fix belongs in this class, because this is where the name is chosen, and join flows from here into both the preference and the callback. I will add a private static helper, uniqueTarget(folder, name). It first builds the plain path exactly as today, using AnalyticsSetup.buildPath with the same four parts, and returns that path if no file exists there. Otherwise it tries name + " (1)", then " (2)", and so on, still through buildPath with ".jpg" as the last part. It returns the first candidate that does not exist. The folder part and the slash stay as they are, and the name part keeps the getNameWithoutExtension result.

I considered appending a timestamp instead of a counter. A counter keeps the common case unchanged, because the first save of a name still gets exactly the plain name it gets today. It also produces the familiar "name (1)" pattern that galleries show. A timestamp would rename every save, and that is a visible change nobody asked for.

The loop needs a bound. A folder could hold a huge number of copies, and an unbounded scan on the IO scope should not be possible. I add a constant, MAX_NAME_ATTEMPTS, set to 1000. If every candidate up to " (1000)" exists, the helper returns the plain path and the copy overwrites it as it does today. That is the old behaviour as a last resort, and it never fails a save that works now.

The screenshot check and the preference write need no new logic. They already read join, and join now holds the resolved path. The added suffix only touches the file name, while the four resource strings describe folder paths, so whether a target counts as a screenshot should come out the same as before. What changes is the value stored: the preference now names the file that is really written, instead of a path whose contents were possibly just replaced. The same holds for the MediaCallback of type 8 and for new File(join) as the destination. I will adjust the comments there so they no longer suggest the path is the plain name.

For an example, take a source named photo.edit.png with savedDir "/x" and no existing files. Today join is "/x/photo.edit.jpg". With the change, uniqueTarget finds that path free and returns the same "/x/photo.edit.jpg". Now suppose "/x/photo.edit.jpg" already exists. Today join is still "/x/photo.edit.jpg" and the copy lands on the old file. With the change, the plain path is taken, "/x/photo.edit (1).jpg" is checked next, and if it is free that becomes join. The preference (when the folder matches) and the callback both receive it.

There is one edge case with a source that already lives in the save folder under the target name, for example re-saving "/x/photo.jpg". Today the copy targets its own source path. With the change it goes to "photo (1).jpg", which is probably safer than copying a file onto itself. Empty base names, as with a source called ".png", just give ".jpg", " (1).jpg" and so on. These are odd but valid names, unchanged in spirit from today.

The existence check is not atomic. Two saves launched on GalleryUtils.ioScope at nearly the same moment could both see "photo (1).jpg" as free and both target it. I could reserve the name with createNewFile, but that leaves an empty file behind if copyMediaFile fails, and the helper might treat an existing destination differently. That would need checking first. The window is small and the present code collides on every repeat, so the plain check is a clear improvement and I leave the race as it is.

Callers stay untouched. SaveFileLambda still constructs ScreenshotSaveSuspend with the activity, the file and a null continuation, and launches it on the IO scope. The constructor, create, invoke and the public fields are unchanged. The new helper and constant are private, and the only visible difference is the name of the file produced when the plain one is taken.

A test should pin down four cases, using a temporary folder as savedDir. With an empty folder the target is exactly the plain .jpg name. With that name present, it becomes " (1)". With the plain name and " (1)" present, it becomes " (2)". With the plain name and every candidate up to the bound present, it falls back to the plain name. A further test should check that, in a folder matching one of the screenshot strings, the last-screenshot preference receives the numbered path rather than the plain one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a file into the activity's save folder as a .jpg named after the
  * source file. The folder is activity.savedDir, or LaunchConstants.DEFAULT_FOLDER when that is
- * null. Before the copy, the target path is stored in the last-screenshot preference if it
+ * null. When a file of that name already exists in the folder, a numbered name such as
+ * "photo (1).jpg" is used instead, so earlier saves are kept rather than overwritten.
+ * Before the copy, the target path is stored in the last-screenshot preference if it
  * contains any of four screenshot-folder strings. The copy itself goes through
  * MediaFileUtils.copyMediaFile with a MediaCallback of type 8 that carries the target path, the
  * activity and the source file.
@@ -31,6 +33,10 @@
 public final class ScreenshotSaveSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelraTroResultSaveActivity $activity;
     public final File $file;
+
+    // Highest counter tried when the plain target name is taken. Past it the plain name is used
+    // and the copy overwrites it, as every save did before numbered names existed.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public ScreenshotSaveSuspend(WelraTroResultSaveActivity welraTroResultSaveActivity, File file, Continuation continuation) {
         super(2, continuation);
@@ -64,10 +70,13 @@
             str = LaunchConstants.DEFAULT_FOLDER;
         }
         // The parts are the folder, a slash, the source name with its last extension dropped, and
-        // .jpg. For example, a source named photo.edit.png gives the name part photo.edit.
-        String join = AnalyticsSetup.buildPath(str, "/", FilesKt.getNameWithoutExtension(this.$file), ".jpg");
+        // .jpg. For example, a source named photo.edit.png gives the name part photo.edit. When that
+        // name is taken in the folder, a counter in parentheses is appended to the name part, so a
+        // second save of photo.edit.png becomes photo.edit (1).jpg rather than replacing the first.
+        String join = uniqueTarget(str, FilesKt.getNameWithoutExtension(this.$file));
         String string = welraTroResultSaveActivity.getResources().getString(R.string.PICTURES_SCREENSHOT);
-        // The target path is remembered only when it lies in one of the screenshot folders.
+        // The target path is remembered only when it lies in one of the screenshot folders. It is
+        // the resolved path, so a numbered name is stored when one was chosen.
         screenshotFolder:
         {
             // contains is called with ignoreCase false, so matching is case-sensitive. The four
@@ -92,8 +101,26 @@
             }
         }
         // The copy runs whether or not the path was remembered, with new File(join) as its
-        // destination.
+        // destination. The callback receives the same resolved path.
         MediaFileUtils.copyMediaFile(welraTroResultSaveActivity, this.$file, new File(join), new MediaCallback(8, join, welraTroResultSaveActivity, this.$file));
         return Unit.INSTANCE;
     }
+
+    // Returns the first of folder/name.jpg, folder/name (1).jpg, folder/name (2).jpg and so on that
+    // names no existing file. After MAX_NAME_ATTEMPTS numbered names are all taken, the plain path
+    // is returned so the save still happens. The check is a plain existence test, so two saves
+    // running at the same moment may still pick the same free name.
+    private static String uniqueTarget(String folder, String name) {
+        String target = AnalyticsSetup.buildPath(folder, "/", name, ".jpg");
+        if (!new File(target).exists()) {
+            return target;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = AnalyticsSetup.buildPath(folder, "/", name + " (" + i + ")", ".jpg");
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return target;
+    }
 }
